In the club invite list, a club whose background picture is empty or the text "null" gets no picture of its own. Its row keeps whatever it last showed, so after scrolling, one club can appear with another club's picture.

Such a club should show a neutral stand-in. A screen should be able to choose that picture when it sets up the list. A screen that chooses nothing should get the picture the row layout starts with, on reused rows too. Existing screens must keep working unmodified, and clubs that have a picture must load it as they do today.

The row code in `getView` only touches `img_my_message_logo` when the club has a usable `background_pic`. If the value is "" or "null", both `fb.display` calls are skipped and nothing else is done to the image view. On a freshly inflated row that is harmless, because the view still has whatever the layout gave it. On a recycled row the view still holds the previous club's picture, and the existing comment says as much.

That matters more here than in a purely decorative list, because the user is picking a club to invite and the picture is one of the quickest cues for telling clubs apart. A wrong picture beside the right name is worse than a neutral one. So I want an explicit result for "this club has no picture", and I want the screen that builds the list to have a say in what it looks like.

For the option itself, a third constructor argument holding a drawable resource id fits best. The adapter already takes everything it needs at construction, and a resource id is the usual Android way to name a bundled picture. The program builds this adapter with an activity and a list, in one activity and one fragment, so that two-argument form has to stay exactly as it is. The new constructor calls it and then stores the id, which leaves one place that sets up the inflater, list and loader.

When no picture is chosen, the field stays 0, and I need a sensible fallback. Passing 0 to `setImageResource` would just blank the view, which could differ from what a fresh row shows. Instead I keep the drawable the image view has right after inflation, in the `ViewHolder`, and put it back when a club has no picture. That way a reused row and a fresh row look the same. If the layout sets no image at all, the kept drawable is null, and `setImageDrawable(null)` clears the leftover picture, which is also right.

I considered setting a default picture on the `FinalBitmap` object instead. That covers the wrong case: the loader is never called for an empty value, so it has no chance to show anything. The object returned by `FinalBitmap.create` is also probably shared across screens, so configuring it here could leak into other lists. Handling the case in the adapter avoids both problems.

Take a row that last showed a club with "a.jpg" and is now reused for a club whose `background_pic` is "". Under the present lines the outer condition is false, so the view goes on showing the picture from `Port.getImg` + "a.jpg" under the new club's name. Under the new lines the empty check is true: with a chosen resource id the view gets that resource, and with 0 it gets the drawable kept from inflation. The text "null" takes the same route in both versions.

For a club with "b.jpg" nothing changes: the value is neither empty nor "null" and does not contain "http", so the loader receives `Port.getImg` + "b.jpg" before and after. A value containing "http" still goes to the loader untouched. I turn the condition around so the no-picture case comes first, but the three outcomes cover the same values as before. A null `background_pic` throws today on the first `equals` call, and it still will; whether the server can send one is a separate question that I leave alone.

There is a timing case to consider. A row may be reused while the picture for its previous club is still loading, and a late result could then land on top of the stand-in. `FinalBitmap` probably ties a pending load to the drawable it places in the view, in which case replacing that drawable detaches the load. This still has to be checked against the library version in use, ideally on a slow connection.

The picture logic now has four outcomes, so I move it into a small private method that takes the holder and the `background_pic` value, which keeps `getView` readable. The comment about a recycled row keeping its old picture becomes false and has to be rewritten. The class comment also says that only the Activity constructor prepares the adapter; with two such constructors that needs new wording.

A test should bind a row for a club with a picture, pass the same view back for a club with "" and then one with "null", and check the drawable each time. It should do this once with a chosen resource and once through the two-argument constructor, where the expected drawable is the one present right after inflation. It should also bind a club with a picture onto a row that is showing the stand-in, to confirm that the loader is still asked for the right address. Finally, a chosen picture should not affect rows whose clubs have their own.

@@ -1,12 +1,14 @@
 /*
  * Fills invite-list rows from MyClubs beans, showing each club's name, count and introduction, and
  * loads its background picture through FinalBitmap. Rows are recycled through a ViewHolder kept in
- * each view's tag. Only the Activity constructor creates the inflater, list and loader that the
- * list methods use.
+ * each view's tag. A club without a background picture gets a stand-in picture in its row. Only
+ * the constructors that take an Activity create the inflater, list and loader that the list
+ * methods use.
  */
 package com.pelletia.maomeng.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private LayoutInflater inflater;
 	private List<MyClubs> list_contact;
 	private FinalBitmap fb;
+	// Drawable resource for clubs without a picture; 0 means the picture the row layout starts with.
+	private int empty_logo_res;
 	public InviteClubListAdapter(){
 		super();
 	}
@@ -37,6 +41,14 @@
 		inflater = LayoutInflater.from(ac);
 		list_contact = list;
 		fb = FinalBitmap.create(ac);
+	}
+	/**
+	 * Like the constructor above, but clubs without a background picture show the drawable
+	 * resource emptyLogoRes. Passing 0 gives them the picture the row layout starts with.
+	 */
+	public InviteClubListAdapter(Activity ac,List<MyClubs> list,int emptyLogoRes){
+		this(ac, list);
+		empty_logo_res = emptyLogoRes;
 	}
 
 	public int getCount() {
@@ -60,6 +72,7 @@
 			viewholder.num_person = (TextView)convertView.findViewById(R.id.num_person);
 			viewholder.introduce = (TextView)convertView.findViewById(R.id.introduce);
 			viewholder.img_my_message_logo = (ImageView)convertView.findViewById(R.id.img_my_message_logo);
+			viewholder.layout_logo = viewholder.img_my_message_logo.getDrawable();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -68,18 +81,27 @@
 		viewholder.txt_invite_club_name.setText(list_contact.get(position).name);
 		viewholder.num_person.setText(list_contact.get(position).count);
 		viewholder.introduce.setText(list_contact.get(position).introduce);
-		// An empty or literal "null" background_pic skips loading, so the image view keeps
-		// whatever a recycled row showed. Values containing "http" are loaded as full URLs, and
-		// others are prefixed with Port.getImg, so "a.jpg" becomes Port.getImg + "a.jpg".
-		if (!list_contact.get(position).background_pic.equals("")	&& !list_contact.get(position).background_pic.equals("null")) {
-			if (list_contact.get(position).background_pic.contains("http")) {
-				fb.display(viewholder.img_my_message_logo,list_contact.get(position).background_pic);
+		showLogo(viewholder, list_contact.get(position).background_pic);
+		return convertView;
+	}
+
+	/**
+	 * An empty or literal "null" background_pic skips loading and shows the stand-in picture, which
+	 * also replaces whatever a recycled row showed. Values containing "http" are loaded as full
+	 * URLs, and others are prefixed with Port.getImg, so "a.jpg" becomes Port.getImg + "a.jpg".
+	 */
+	private void showLogo(ViewHolder viewholder, String background_pic) {
+		if (background_pic.equals("") || background_pic.equals("null")) {
+			if (empty_logo_res != 0) {
+				viewholder.img_my_message_logo.setImageResource(empty_logo_res);
 			} else {
-				fb.display(viewholder.img_my_message_logo, Port.getImg+ list_contact.get(position).background_pic);
+				viewholder.img_my_message_logo.setImageDrawable(viewholder.layout_logo);
 			}
-
+		} else if (background_pic.contains("http")) {
+			fb.display(viewholder.img_my_message_logo, background_pic);
+		} else {
+			fb.display(viewholder.img_my_message_logo, Port.getImg + background_pic);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -88,5 +110,7 @@
 	   TextView num_person;
 	   TextView introduce;
 	   ImageView img_my_message_logo;
+	   // What img_my_message_logo showed right after inflation, may be null.
+	   Drawable layout_logo;
 	}
 }
